The domain name and base path mapping tests build their requests with every optional parameter filled in, and they mostly read responses in which the expected keys are present. Nothing checks what happens when an optional parameter is left unset, or when a response omits a key, such as the position token on the last page. Please cover those cases for the operations tested here. An unset parameter must leave no trace in the query, and a missing key must come out as null. Callers usually set only some of these, so a stray or invented value would affect ordinary calls.

The tests here follow one pattern: build a request with its parameters set, compare method, path, query and body, then, in all but the access associations test, read a JSON response and compare its fields. The comment over the domain name list test says that limit, position and resourceOwner all become query parameters. The access associations test sets all three, and the base path mappings test sets domainName, domainNameId, limit and position together. That proves the set values arrive, but it says nothing about the unset ones.

The gap matters because a serializer has two jobs for an optional member: write it when it has a value, and stay silent when it has none. A serializer that always wrote its parameters would satisfy a test that sets them all. It would then send something like domainNameId=null or an empty domainNameId= for a caller who never mentioned the parameter, and a server could well read that as a real filter or identifier.

The access associations request shows the difference. Today it is built with limit 10, position p2 and ResourceOwner.OtherAccounts, so all three parameters have something to write. If I set only position to p2, the only correct query is position=p2. If I set only limit to 10, as a caller asking for the first page would, it is limit=10. Both comparisons are exact, so a leftover name, a doubled ampersand or a leading ampersand fails the test.

I want each of these as its own test beside the full one, not as extra assertions inside the existing tests. The existing tests describe the complete shape, and their comments explain that shape. A separate function with a name ending in WithoutOptionalFields says what broke as soon as it fails, and an early failure in the full case does not hide the partial one.

A shared helper that loops over combinations of parameters would be shorter, but I decide against it. The tests in this class spell out the expected strings literally, which makes a failure easy to read. A table of combinations would need its own logic to compute the expected query, and that logic could contain the same mistake as the code under test.

There is one uncertainty about requests with no query parameters at all. When domainNameId is the only optional parameter and it is unset, the query should be empty, but whether the built request holds an empty string or null still has to be checked. The requirement is that nothing is sent, so I compare the empty string with request.query.orEmpty(). That accepts either representation and still rejects domainNameId= and domainNameId=null.

That case applies to four operations: reading one domain name, updating one, reading one base path mapping and updating one. Each takes domainNameId as its only query parameter, so leaving it out empties the query. I keep the path comparison in each of them, because the path parameters are still set and must not shift when the query disappears. For the two PATCH requests I also compare the whole body, so that the patch operations are still the only thing written there.

For the list operations I leave out different members in turn. Domain names get one request with only limit 25 and one with only ResourceOwner.Self, giving limit=25 and resourceOwner=SELF. Base path mappings get one request without domainNameId, giving limit=5&position=p3, and one without position, giving domainNameId=abc&limit=5. Dropping the first parameter in one request and the last in the other is deliberate, since separators most often go wrong at the ends.

The response side has the same blind spot. A reader that filled in an empty string, an empty list or a default enum value for a missing key would go unnoticed as long as the key is always there. For a single domain name I read a body with only domainName and an endpointConfiguration holding types. The status, security policy, upload date, mutual TLS settings and tags must then be null, and so must vpcEndpointIds inside the nested object.

The position token deserves particular attention. A caller that walks through pages probably stops when position is null, so a last page that yields an empty string instead could start another request. I therefore read list bodies with no position key and assert null. For domain names I also read an empty item array, which must give a list of size zero, because an empty page is different from a missing list.

For base path mappings there is a further edge in the list: an element that lacks a key its predecessor has. With a first element whose stage is prod and a second without stage, the second must come out as null. A reader that reused a builder between elements would report prod for both. Giving every element every key cannot reveal that, because the second value always overwrites the first.

The two update responses and the single mapping response get short bodies as well. For a mapping I leave out stage and check that basePath and restApiId still arrive. For the updated domain name I keep only domainName and check that securityPolicy, regionalDomainName, endpointConfiguration and tags are null. These are separate deserializers, so the get variant behaving well does not prove that the update variant does.

No new imports are needed. assertNull and assertEquals are in use already, orEmpty belongs to the standard library, and the request builders and enum values are the ones the tests use now. I do not touch any existing assertion. The comment at the top of the class gains two lines explaining what the new tests are for, since it is where a reader learns what this class checks.

What these tests should pin down is therefore narrow: no trace of an unset parameter, no value for an absent key, and no effect on the members that are present. I leave out missing required values such as domainName, because what should happen there is a question of validation and not of optional members. If one of the new expectations does not hold, that most likely points to a serializer or reader that needs attention, not to a test that should be loosened.

@@ -5,6 +5,8 @@
  * with nested objects, lists, string maps, enum strings and epoch-second timestamps, and check
  * that each value reaches the right typed field. List responses carry their elements under the
  * JSON key item, which must come out as items, along with a position token for the next page.
+ * The WithoutOptionalFields tests leave optional members out: a request must then send no trace of
+ * them, and a response that lacks a key must leave the matching field null.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    fun getDomainNameWithoutOptionalFields() {
+        // An unset domainNameId must not appear at all, neither as an empty value nor as the text
+        // null. orEmpty accepts both a null and an empty query, since either one sends nothing.
+        val request = GetDomainNameOperationSerializer().build(GetDomainNameRequest { domainName = "api.example.com" })
+        assertEquals(HttpMethod.GET, request.method)
+        assertEquals("/domainnames/api.example.com", request.path)
+        assertEquals("", request.query.orEmpty())
+        assertNull(request.bodyText)
+
+        // Absent keys stay null at the top level and inside the nested endpointConfiguration.
+        val response = GetDomainNameOperationDeserializer().read(
+            """{"domainName":"api.example.com","endpointConfiguration":{"types":["REGIONAL"]}}""",
+        )
+        assertEquals("api.example.com", response.domainName)
+        assertEquals(listOf(EndpointType.Regional), response.endpointConfiguration!!.types)
+        assertNull(response.endpointConfiguration!!.vpcEndpointIds)
+        assertNull(response.domainNameStatus)
+        assertNull(response.securityPolicy)
+        assertNull(response.certificateUploadDate)
+        assertNull(response.mutualTlsAuthentication)
+        assertNull(response.tags)
+    }
+
+    @Test
     fun getDomainNames() {
         // limit, position and resourceOwner all become query parameters in the order the expected
         // string lists them, with ResourceOwner.Self written as SELF.
@@ -84,6 +110,30 @@
         assertEquals(listOf(EndpointType.Edge), domain.endpointConfiguration!!.types)
         assertEquals(mapOf("k" to "v"), domain.tags)
         assertEquals("next", response.position)
+    }
+
+    @Test
+    fun getDomainNamesWithoutOptionalFields() {
+        // Only the parameter that is set may be written, with no stray separator around it.
+        val limitOnly = GetDomainNamesOperationSerializer().build(GetDomainNamesRequest { limit = 25 })
+        assertEquals("/domainnames", limitOnly.path)
+        assertEquals("limit=25", limitOnly.query)
+        val ownerOnly = GetDomainNamesOperationSerializer().build(GetDomainNamesRequest { resourceOwner = ResourceOwner.Self })
+        assertEquals("/domainnames", ownerOnly.path)
+        assertEquals("resourceOwner=SELF", ownerOnly.query)
+
+        // The last page has no position key, which must read as null rather than as an empty token.
+        val lastPage = GetDomainNamesOperationDeserializer().read("""{"item":[{"domainName":"a.example.com"}]}""")
+        val domain = lastPage.items!!.single()
+        assertEquals("a.example.com", domain.domainName)
+        assertNull(domain.endpointConfiguration)
+        assertNull(domain.tags)
+        assertNull(lastPage.position)
+
+        // An empty item array is an empty list, not a missing one.
+        val emptyPage = GetDomainNamesOperationDeserializer().read("""{"item":[]}""")
+        assertEquals(0, emptyPage.items!!.size)
+        assertNull(emptyPage.position)
     }
 
     @Test
@@ -117,6 +167,28 @@
     }
 
     @Test
+    fun updateDomainNameWithoutOptionalFields() {
+        // Without domainNameId the query is empty, and the body still holds only patchOperations.
+        val request = UpdateDomainNameOperationSerializer().build(
+            UpdateDomainNameRequest {
+                domainName = "api.example.com"
+                patchOperations = listOf(PatchOperation { op = Op.Replace; path = "/securityPolicy"; value = "TLS_1_2" })
+            },
+        )
+        assertEquals(HttpMethod.PATCH, request.method)
+        assertEquals("/domainnames/api.example.com", request.path)
+        assertEquals("", request.query.orEmpty())
+        assertEquals("""{"patchOperations":[{"op":"replace","path":"/securityPolicy","value":"TLS_1_2"}]}""", request.bodyText)
+
+        val response = UpdateDomainNameOperationDeserializer().read("""{"domainName":"api.example.com"}""")
+        assertEquals("api.example.com", response.domainName)
+        assertNull(response.securityPolicy)
+        assertNull(response.regionalDomainName)
+        assertNull(response.endpointConfiguration)
+        assertNull(response.tags)
+    }
+
+    @Test
     fun getDomainNameAccessAssociations() {
         // ResourceOwner.OtherAccounts is written with an underscore as OTHER_ACCOUNTS.
         val request = GetDomainNameAccessAssociationsOperationSerializer().build(
@@ -126,6 +198,21 @@
         assertEquals("/domainnameaccessassociations", request.path)
         assertEquals("limit=10&position=p2&resourceOwner=OTHER_ACCOUNTS", request.query)
         assertNull(request.bodyText)
+    }
+
+    @Test
+    fun getDomainNameAccessAssociationsWithoutOptionalFields() {
+        // A first page is asked for with a limit and no position, a later one may set only position.
+        val limitOnly = GetDomainNameAccessAssociationsOperationSerializer().build(
+            GetDomainNameAccessAssociationsRequest { limit = 10 },
+        )
+        assertEquals("/domainnameaccessassociations", limitOnly.path)
+        assertEquals("limit=10", limitOnly.query)
+        val positionOnly = GetDomainNameAccessAssociationsOperationSerializer().build(
+            GetDomainNameAccessAssociationsRequest { position = "p2" },
+        )
+        assertEquals("/domainnameaccessassociations", positionOnly.path)
+        assertEquals("position=p2", positionOnly.query)
     }
 
     @Test
@@ -149,6 +236,21 @@
     }
 
     @Test
+    fun getBasePathMappingWithoutOptionalFields() {
+        val request = GetBasePathMappingOperationSerializer().build(
+            GetBasePathMappingRequest { domainName = "api.example.com"; basePath = "v1" },
+        )
+        assertEquals("/domainnames/api.example.com/basepathmappings/v1", request.path)
+        assertEquals("", request.query.orEmpty())
+
+        // A mapping without a stage leaves stage null and keeps the other two fields.
+        val response = GetBasePathMappingOperationDeserializer().read("""{"basePath":"v1","restApiId":"api1"}""")
+        assertEquals("v1", response.basePath)
+        assertEquals("api1", response.restApiId)
+        assertNull(response.stage)
+    }
+
+    @Test
     fun getBasePathMappings() {
         val request = GetBasePathMappingsOperationSerializer().build(
             GetBasePathMappingsRequest { domainName = "api.example.com"; domainNameId = "abc"; limit = 5; position = "p3" },
@@ -168,6 +270,27 @@
         assertEquals("api2", response.items!![1].restApiId)
         assertEquals("beta", response.items!![1].stage)
         assertEquals("next", response.position)
+    }
+
+    @Test
+    fun getBasePathMappingsWithoutOptionalFields() {
+        // The first parameter is dropped in one request and the last in the other, so a misplaced
+        // separator at either end of the query is caught.
+        val withoutId = GetBasePathMappingsOperationSerializer().build(
+            GetBasePathMappingsRequest { domainName = "api.example.com"; limit = 5; position = "p3" },
+        )
+        assertEquals("limit=5&position=p3", withoutId.query)
+        val withoutPosition = GetBasePathMappingsOperationSerializer().build(
+            GetBasePathMappingsRequest { domainName = "api.example.com"; domainNameId = "abc"; limit = 5 },
+        )
+        assertEquals("domainNameId=abc&limit=5", withoutPosition.query)
+
+        // The second element has no stage and must not take over prod from the first.
+        val response = GetBasePathMappingsOperationDeserializer().read(
+            """{"item":[{"basePath":"v1","restApiId":"api1","stage":"prod"},{"basePath":"v2","restApiId":"api2"}]}""",
+        )
+        assertEquals(listOf("prod", null), response.items!!.map { it.stage })
+        assertNull(response.position)
     }
 
     @Test
@@ -193,4 +316,23 @@
         assertEquals("api1", response.restApiId)
         assertEquals("beta", response.stage)
     }
+
+    @Test
+    fun updateBasePathMappingWithoutOptionalFields() {
+        val request = UpdateBasePathMappingOperationSerializer().build(
+            UpdateBasePathMappingRequest {
+                domainName = "api.example.com"
+                basePath = "v1"
+                patchOperations = listOf(PatchOperation { op = Op.Replace; path = "/stage"; value = "beta" })
+            },
+        )
+        assertEquals("/domainnames/api.example.com/basepathmappings/v1", request.path)
+        assertEquals("", request.query.orEmpty())
+        assertEquals("""{"patchOperations":[{"op":"replace","path":"/stage","value":"beta"}]}""", request.bodyText)
+
+        val response = UpdateBasePathMappingOperationDeserializer().read("""{"basePath":"v1","restApiId":"api1"}""")
+        assertEquals("v1", response.basePath)
+        assertEquals("api1", response.restApiId)
+        assertNull(response.stage)
+    }
 }
